A voucher splits its payment across five amounts: capital pool, UnionPay, offline manual, rebate and JD rebate. It also keeps a separate payAmountTotal that nothing ties to those parts. Every caller that wants to show the breakdown, check the total or rebuild it writes its own null-skipping sum. Those copies can easily treat null differently, or compare with equals so that 10.0 and 10.00 look different. The voucher itself should be able to list its set parts, add them up, and say whether and by how much the stored total differs from them. On request, it should also bring the total into line.

The class is a plain bean. Five BigDecimal fields hold the parts of a payment: capitalPoolPay, unionPay, offlineManualPay, rebatePayAmount and jdRebatePayAmount. A separate payAmountTotal holds whatever total the caller chose to write. The comments on capitalPoolPay and payAmountTotal already say this outright. Nothing sums the parts into a total, the total is not derived, and equals is the wrong way to compare amounts because it weighs scale. The class comment ends with "Any total therefore stays consistent only if the caller keeps it so."

That admits the problem without solving it. Every service or view that needs the total, or needs to check it, has to know the five part names and skip the nulls. It also has to pick a rule for "nothing set" against "zero" and remember to use compareTo. Five fields are easy to miss one of, and two callers that differ only in how they treat an unset jdRebatePayAmount will disagree about the same voucher. The knowledge of which fields are parts belongs to the voucher, so the summing and checking belong here too.

I keep the setters as they are. Making setCapitalPoolPay or the other part setters recompute payAmountTotal would look natural, but it would change what existing callers get. Today a caller can set a total from an external system and then fill in parts. If the setters overwrote the total, that sequence would silently replace the external figure. Loaders that set fields in arbitrary order would also see the total change under them. The comments promise no check, default or derived value, so I leave that promise intact for the setters. I offer the summing as explicit calls instead.

The part list is defined once, in a private method placed after the field declarations. It builds a LinkedHashMap keyed by field name, in the fixed order capitalPoolPay, unionPay, offlineManualPay, rebatePayAmount, jdRebatePayAmount, with null values kept. Everything else reads through it, so a sixth part later means one new put line rather than hunting through several loops.

The public side has five methods. The first, paymentBreakdown, copies only the set parts into a new LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. It is a snapshot, so later setter calls do not show through it. That differs deliberately from getOrderNoList, which hands out the live reference. A breakdown is a derived view, and letting a caller put into it would suggest it writes back when it does not. The second, sumPaymentParts, adds the non-null parts. The third, payAmountTotalDifference, returns payAmountTotal minus that sum. The fourth, payAmountTotalMatchesParts, compares the two with compareTo. A last method, recalculatePayAmountTotal, writes the sum into payAmountTotal and returns the resulting total.

Naming needs care. Orders detail objects hold a List of OrderVoucher, and such view objects are probably serialised to JSON by a bean-introspecting mapper. Any public method starting with get, or a boolean one starting with is, would probably appear as a new property in that output. It might also trip a mapper that binds by property on the way in. So none of the new methods uses those prefixes. The private helper is named paymentParts for the same reason, although being private it would probably be ignored anyway. The class comment says this, so a later maintainer does not rename them into getters by habit.

The null rule for the sum is the main decision. Returning BigDecimal.ZERO when no part is set would be convenient for arithmetic, but it would erase the difference between "no breakdown recorded" and "all parts recorded as zero". So sumPaymentParts returns null when every part is null. When at least one part is set, it returns their sum with the nulls skipped. The first non-null part is taken as the starting value rather than adding it to ZERO. That keeps the scale of the result equal to the largest scale among the parts, because BigDecimal.add yields the larger of its two scales.

The comparison follows from that rule. If both the sum and payAmountTotal are null, the voucher records nothing to disagree about, so payAmountTotalMatchesParts returns true. If exactly one side is null, it returns false, because a total without parts, or parts without a total, is the inconsistency callers want to find. If both are set, it returns payAmountTotal.compareTo(sum) == 0. That is exactly the comparison the existing payAmountTotal comment recommends. payAmountTotalDifference returns null whenever either side is unset, since a difference against nothing has no meaning. Otherwise it returns payAmountTotal.subtract(sum), so a positive value means the total claims more than the parts explain.

recalculatePayAmountTotal has to respect the same distinction. When at least one part is set, it assigns the sum to payAmountTotal and returns it. When none is set, it leaves payAmountTotal alone and returns the current value. Otherwise a voucher whose total came from elsewhere with no breakdown would lose its total simply because someone asked to recalculate. It never touches payAmount. That field's relation to the parts is not stated anywhere in the class, and guessing would be worse than leaving it.

Take capitalPoolPay 10.00, unionPay 5.5 and payAmountTotal 15.5, with the other parts null. Today a caller comparing with equals gets false, and a hand-written sum depends on that caller's null handling. With the new methods, sumPaymentParts gives 15.50 with scale 2. payAmountTotalMatchesParts gives true because compareTo sees 15.5 and 15.50 as equal. payAmountTotalDifference gives 0.00. paymentBreakdown gives a two-entry map, capitalPoolPay then unionPay. recalculatePayAmountTotal sets payAmountTotal to 15.50 and returns it.

Now take only offlineManualPay set to 20 and payAmountTotal null. The sum is 20, the difference is null, and the match is false. Recalculating sets the total to 20. With no parts at all and payAmountTotal 30, the sum is null, the match is false, the difference is null, and recalculating returns 30 without changing it.

Comments must follow the change. The class comment stays correct that fields have plain getters and setters with no derived values. Its "stays consistent only if the caller keeps it so" is no longer the whole story, so I rewrite it to mention the helpers and why their names avoid bean prefixes. The capitalPoolPay comment says "None is summed into payAmount or payAmountTotal here". That becomes false for the class as a whole, so it now says no setter sums them and points to the recalculation. The payAmountTotal comment gains the note that recalculation can replace it, and that the match check uses compareTo as it already advises. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin down several things. The breakdown order and the omission of nulls. The null-when-nothing-set result of the sum. That the sum keeps the largest scale, 10.00 plus 5.5 giving 15.50. That the match holds across differing scales but fails when exactly one side is null. That the difference sign is total minus parts. That recalculation leaves a lone total intact when no part is set. That the returned breakdown rejects put and does not change after a later setUnionPay. A further check worth keeping is that the new methods add no properties to the serialised form, which probably needs a round trip through whatever mapper the detail view uses.

@@ -1,9 +1,12 @@
 /*
  * Holds one voucher record as a mutable bean: a voucher number, payment amounts split across
  * several BigDecimal fields, payer and bank details, audit state with its time, and the list of
- * order numbers it covers. Every field starts null and is read and written only through its own
- * getter and setter, with no check, default or derived value. Any total therefore stays consistent
- * only if the caller keeps it so. Further members are inherited through BaseEntity.
+ * order numbers it covers. Every field starts null and is read and written through its own getter
+ * and setter, with no check, default or derived value; no setter keeps a total in step with the
+ * payment parts. For that the class offers explicit, on-request helpers that list and add up the
+ * set parts, compare payAmountTotal with their sum and, when asked, write the sum into
+ * payAmountTotal. Their names avoid the get, set and is prefixes, so they add no bean property.
+ * Further members are inherited through BaseEntity.
  */
 package io.github.raltetia.crud.demo.domain.order;
 
@@ -11,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderVoucher extends BaseEntity {
     private String audit;
@@ -26,8 +32,9 @@
 
     /**
      * One of several BigDecimal payment parts, beside unionPay, offlineManualPay, rebatePayAmount
-     * and jdRebatePayAmount. None is summed into payAmount or payAmountTotal here, so code that
-     * changes one part must update any total itself.
+     * and jdRebatePayAmount. No setter sums them into payAmount or payAmountTotal, so code that
+     * changes one part must either update the total itself or call recalculatePayAmountTotal;
+     * sumPaymentParts and payAmountTotalMatchesParts read the parts without changing anything.
      */
     private BigDecimal capitalPoolPay;
 
@@ -65,9 +72,11 @@
     private BigDecimal payAmount;
 
     /**
-     * Not derived from payAmount or the payment parts; whatever the caller sets is kept, including
-     * null or a negative value. Compare it with other amounts using compareTo, since equals also
-     * weighs scale: 10.0 and 10.00 are unequal under equals, but compareTo gives 0.
+     * Not derived from payAmount or the payment parts on its own; whatever the caller sets is kept,
+     * including null or a negative value, until recalculatePayAmountTotal replaces it with the sum
+     * of the set parts. Compare it with other amounts using compareTo, since equals also weighs
+     * scale: 10.0 and 10.00 are unequal under equals, but compareTo gives 0, which is also how
+     * payAmountTotalMatchesParts compares it.
      */
     private BigDecimal payAmountTotal;
 
@@ -101,6 +110,20 @@
 
     private String voucherNo;
 
+    /**
+     * The payment parts in a fixed order, keyed by field name. Unset parts are present with a
+     * null value, so callers decide for themselves whether to skip them.
+     */
+    private Map<String, BigDecimal> paymentParts() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
+        parts.put("capitalPoolPay", capitalPoolPay);
+        parts.put("unionPay", unionPay);
+        parts.put("offlineManualPay", offlineManualPay);
+        parts.put("rebatePayAmount", rebatePayAmount);
+        parts.put("jdRebatePayAmount", jdRebatePayAmount);
+        return parts;
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -338,4 +361,72 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Returns the payment parts that are set, in the order capitalPoolPay, unionPay,
+     * offlineManualPay, rebatePayAmount, jdRebatePayAmount, keyed by field name. The map is
+     * read-only and is a snapshot: later setter calls do not show through it.
+     */
+    public Map<String, BigDecimal> paymentBreakdown() {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> part : paymentParts().entrySet()) {
+            if (part.getValue() != null) {
+                breakdown.put(part.getKey(), part.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Adds up the payment parts that are set, skipping null ones. Returns null when no part is set,
+     * so "nothing recorded" stays apart from a recorded zero. The scale of the result is the
+     * largest scale among the parts added.
+     */
+    public BigDecimal sumPaymentParts() {
+        BigDecimal sum = null;
+        for (BigDecimal part : paymentParts().values()) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns payAmountTotal minus the sum of the payment parts, or null when either side is
+     * unset. A positive result means the total claims more than the parts account for.
+     */
+    public BigDecimal payAmountTotalDifference() {
+        BigDecimal sum = sumPaymentParts();
+        if (sum == null || payAmountTotal == null) {
+            return null;
+        }
+        return payAmountTotal.subtract(sum);
+    }
+
+    /**
+     * Tells whether payAmountTotal agrees with the sum of the payment parts under compareTo, so a
+     * difference in scale alone does not count. Both sides unset counts as agreement; exactly one
+     * side unset does not.
+     */
+    public boolean payAmountTotalMatchesParts() {
+        BigDecimal sum = sumPaymentParts();
+        if (sum == null || payAmountTotal == null) {
+            return sum == null && payAmountTotal == null;
+        }
+        return payAmountTotal.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets payAmountTotal to the sum of the payment parts and returns the new value. When no part
+     * is set, payAmountTotal is left as it is and returned unchanged, so a total recorded without
+     * a breakdown is not erased. payAmount is never touched.
+     */
+    public BigDecimal recalculatePayAmountTotal() {
+        BigDecimal sum = sumPaymentParts();
+        if (sum != null) {
+            this.payAmountTotal = sum;
+        }
+        return payAmountTotal;
+    }
 }
